This exception can carry its own default message key only in two cases: when it is built with no arguments, or with just a cause. Message parameters, such as the path or type of the cert store that failed to load, can only be passed by repeating the key literal at the call site. Passing a cause plus values does not compile at all. Code that handles the exception also has no way to get the default key to compare against.

Callers should be able to raise this exception with its default key plus message parameters, with or without a cause, and to read that default key. Existing calls must behave exactly as they do now.

The class exists to report one situation: a failure while loading a cert store. Its default key "excecao.x509.repositorio.carregando.certstore" lives in a private static field, chaveErro. Only two constructors use it. The no-argument constructor passes it to super(chaveErro), and the cause-only constructor passes super(chaveErro, causa). Every other constructor expects the caller to supply a key. A caller who wants this exception's own message, filled in with values, has to copy the key string into the call. That defeats the point of having the default.

The gap is sharpest for the most natural use. The repository code catches a low-level exception and rethrows with new ExcecaoCarregandoCertStore(e). If that code wanted to include the file path in the message, it would reach for new ExcecaoCarregandoCertStore(e, path). Today that does not compile. No constructor takes a Throwable first followed by more values. The two-argument fixed overload that takes a cause is (String chave, Throwable causa), with the arguments the other way round. The varargs overloads all start with a String.

Two examples make the difference concrete. First, take the call new ExcecaoCarregandoCertStore(e, "/tmp/x.p12"). Under the present constructors it is a compile error. Under the new ones it reaches super("excecao.x509.repositorio.carregando.certstore", e, new Object[] { "/tmp/x.p12" }) through the parent's (String, Throwable, Object...) constructor, which this class already calls. Second, take the attempt to get the default key with a parameter and no cause. Today the only route is new ExcecaoCarregandoCertStore("excecao.x509.repositorio.carregando.certstore", (Object) "/tmp/x.p12"), with the literal repeated. Afterwards comParametros("/tmp/x.p12") produces the same super call, without repeating the key.

For the cause-plus-values case, a constructor (Throwable causa, Object... args) is the obvious shape. I checked that it cannot steal the existing one-argument call. Overload resolution first tries methods whose arity equals the argument count, without varargs expansion. With one argument, only (Throwable causa) qualifies, so new ExcecaoCarregandoCertStore(e) still lands where it does today. The new constructor is chosen only when at least one value follows the cause, or when an Object[] is passed as the second argument. It also does not collide with (String chave, Throwable causa, Object... args), because a Throwable is never a String.

For the values-without-cause case, a plain constructor is the wrong tool, and the file's own comment already shows why. The varargs constructor notes that two Strings go to the (mensagem, chaveErro) overload rather than to the varargs one. A constructor taking only Object... would have the same trouble, only worse. A single String argument would resolve to (String chave) and quietly become the key. Several values whose first is a String would compete with (String chave, Object...). In both cases the path the caller meant as a parameter would end up as the key, with no compiler warning. A named static factory, comParametros, removes that ambiguity entirely.

Inside the factory, the call new ExcecaoCarregandoCertStore(chaveErro, args) passes args as an Object[]. At arity two, the only applicable constructor is (String chave, Object... args), taken in its array form. (String, String) and (String, Throwable) do not accept an array, and (Throwable, Object...) does not accept a String first. So the factory reaches exactly the parent constructor that keyed-with-values calls already use. The array is passed as is rather than wrapped in another array.

I also want the default key to be readable from outside. Handlers and tests currently have to hard-code the literal to check which key an instance was built with. A getChavePadrao accessor returns the field. Once the field is public through that method, it should not be reassignable, so I make chaveErro final. It is private, so nothing outside the class can depend on it being mutable. Its serialized form is unaffected, because it is static. The serialVersionUID stays as it is.

Several comments need mending, because they would become false. The javadoc on chaveErro says the key is used only in the no-argument and cause-only constructors. The comment in the Throwable constructor says it is the only path besides the no-argument constructor that uses the default key. Both now have to list the new constructor and the factory. The varargs constructor's comment explains how to pass a keyed value. It is the natural place to point readers at comParametros for the default key. The class javadoc gets a short sentence saying the default key can now take parameters.

For edge cases, comParametros() with no values produces an empty array. That should give the same message as the no-argument constructor, provided the parent formats an empty parameter list the same way as none. That is probably so, but still has to be checked in the parent. Likewise, new ExcecaoCarregandoCertStore(e, (Object[]) null) hands a null array to the parent's (String, Throwable, Object...) constructor. Whatever the parent does with a null array today for keyed calls, it will do here. I do not add special handling in this class, so the behaviour stays consistent with the other varargs constructors.

Everything that compiles today keeps resolving to the same constructor. No new overload has a shape that wins over an existing one for an argument list that was already valid. The (Throwable, Object...) constructor needs at least two arguments. The factory is a separate name. The accessor and the final modifier change no behaviour.

Tests should pin down four things. First, new ExcecaoCarregandoCertStore(e, "/tmp/x.p12") carries the default key, the cause e, and the single parameter. Second, new ExcecaoCarregandoCertStore(e) still carries the default key and no parameters. Third, comParametros("/tmp/x.p12") carries the default key, not "/tmp/x.p12", as its key. Fourth, getChavePadrao() returns "excecao.x509.repositorio.carregando.certstore". A further case should confirm that new ExcecaoCarregandoCertStore("/tmp/x.p12") still treats its argument as the key. That documents the trap the factory exists to avoid.

@@ -2,6 +2,9 @@
 
 /**
  * Dispara uma Exception com a mensagem definida pela chave "excecao.x509.repositorio.carregando.certstore"
+ *
+ * A chave padrão também pode receber valores opcionais como parâmetros da mensagem, por meio de
+ * {@link #ExcecaoCarregandoCertStore(Throwable, Object...)} ou {@link #comParametros(Object...)}.
  */
 public class ExcecaoCarregandoCertStore extends ExcecaoX509Repositorio {
 	
@@ -11,10 +14,12 @@
 	 */
 	private static final long serialVersionUID = 6488527406709555027L;
 	/**
-	 * Supplies the key when the caller passes none, in the no-argument and cause-only
-	 * constructors. It hides, and does not override, the parent's field.
+	 * Supplies the key when the caller passes none: in the no-argument constructor, in the
+	 * constructors that take a cause without a key (with or without parameters) and in
+	 * comParametros. It hides, and does not override, the parent's field. Exposed read-only
+	 * through getChavePadrao.
 	 */
-	private static String chaveErro            = "excecao.x509.repositorio.carregando.certstore";
+	private static final String chaveErro      = "excecao.x509.repositorio.carregando.certstore";
 	
 	public ExcecaoCarregandoCertStore() {
 		super(chaveErro);
@@ -42,6 +47,8 @@
 	public ExcecaoCarregandoCertStore(String chave, Object... args) {
 		// Two String arguments go to the (mensagem, chaveErro) overload, since Java resolves
 		// fixed-arity constructors before varargs. Cast the value to Object to land here.
+		// To fill in this class's default key with parameters, use comParametros instead of
+		// repeating the key.
 		super(chave, args);
 	}
 
@@ -105,8 +112,46 @@
 	 * @param causa Objeto da exceção que gerou o erro
 	 */
 	public ExcecaoCarregandoCertStore(Throwable causa) {
-		// This is the only path besides the no-argument constructor that uses this class's default
-		// key.
+		// Uses this class's default key, like the no-argument constructor, the cause-with-parameters
+		// constructor and comParametros.
 		super(chaveErro, causa);
 	}
+
+	/**
+	 * ExcecaoCarregandoCertStore
+	 *
+	 * Construtor da classe, com utilização da chave padrão, throwable e valores opcionais
+	 *
+	 * @param causa Objeto da exceção que gerou o erro
+	 * @param args  Valores a serem inseridos opcionalmente como parâmetros da mensagem da chave padrão
+	 */
+	public ExcecaoCarregandoCertStore(Throwable causa, Object... args) {
+		// A single Throwable still resolves to the fixed-arity (Throwable) constructor above, so
+		// existing calls keep their behaviour; this one is chosen only when parameters follow.
+		super(chaveErro, causa, args);
+	}
+
+	/**
+	 * comParametros
+	 *
+	 * Cria a exceção com a chave padrão e valores opcionais, sem throwable
+	 *
+	 * @param args Valores a serem inseridos opcionalmente como parâmetros da mensagem da chave padrão
+	 * @return     Exceção com a chave padrão e os valores informados
+	 */
+	public static ExcecaoCarregandoCertStore comParametros(Object... args) {
+		// A constructor taking only Object... would be bypassed by the (String chave) overload when
+		// a single String is passed, and would compete with (String chave, Object...) when the first
+		// value is a String, turning that value into the key; a named factory avoids that.
+		return new ExcecaoCarregandoCertStore(chaveErro, args);
+	}
+
+	/**
+	 * getChavePadrao
+	 *
+	 * @return Chave padrão usada quando nenhuma chave é informada
+	 */
+	public static String getChavePadrao() {
+		return chaveErro;
+	}
 }
